The home category screen repeats the same work in several places. The store-page intent is built twice, once for the "Rate us" cell and once for the rating dialog's OK button. The preference file name and key are spelled out as bare strings in two spots. "Clear the ad flag and finish" is written twice. The grid click handler tests the special positions three times with independent conditions. Each copy can drift from the others when one is changed. The screen should behave exactly as it does today, with each of these steps written once and the click routing readable at a glance.

The category screen does three jobs: it routes grid taps, it manages one interstitial, and it asks for a rating on back. Each job repeats itself somewhere in the class. None of the repetition is wrong today, but every copy is a place where a later change could land in one spot and miss the other.

The clearest case is the store intent. The `position == 11` branch of the item click listener builds an `Intent.ACTION_VIEW`, sets the data to a `market://details?id=` URI with `getPackageName()`, and starts it. The OK button in `open()` does the same three steps line for line. If the store URI ever changes, both have to change together. I want one private method, `openStorePage()`, that both call. The intent, URI and call order stay the same, so tapping cell 11 and pressing OK still open the same page.

The second case is the preference store. `onCreate` reads `getSharedPreferences("PREFERENCE", MODE_PRIVATE)` and `getBoolean("isFirstRun", true)`. The OK handler writes `putBoolean("isFirstRun", false)` to the same file name. A typo in one literal would split the read from the write, and the dialog would then never stop appearing. I'll hold both strings in `private static final` constants next to the `isFirstRun` field. The values stay the same, so saved preferences on existing installs are still found. The field's doc comment still refers to the PREFERENCE store, and that stays true.

The third case is closing without the ad. `onBackPressed` and the "Remind me later" button both set `showInterstitial = false` and then call `finish()`. A small `closeWithoutInterstitial()` helper states that intent in one place. I'm deliberately not routing the OK button through it. Today the OK handler calls `finish()` without clearing `showInterstitial`, and sending it through the helper would change when a late interstitial can appear. That is a behaviour change the task does not ask for. So OK stays as commit, open the store, `finish()`.

The click handler has three separate `if` statements: `position == 3`, `position == 11`, and `position != 3 && position != 11`. The third condition is only the negation of the first two, restated by hand. It is an `else` in disguise, and anyone adding another special cell has to edit two conditions instead of one. An `if` / `else if` / `else` chain says what is meant. I'll also name the two special positions, `RAMAYAN_POSITION` and `RATE_POSITION`, so the comment and the code say the same thing. The values stay 3 and 11, so nothing about the grid mapping changes.

I considered moving the `cmpmainActivity` launch into a helper too, but it has only one call site, so a helper would just move code without removing duplication. It stays inline in the `else` branch. The Ramayan launch gets shorter by building the intent inside the `startActivity` call, because the local variable is never used for anything else.

The ad listener nests `if (interstitialAd.isLoaded())` inside `if (showInterstitial)`, with blank lines inside both blocks. A single condition joined with `&&` is equivalent. `showInterstitial` is evaluated first, just as the outer `if` does now, and `isLoaded()` runs only when it is true. `showInterstitial` is a `Boolean` and is unboxed the same way in both forms. It is initialised to `true` and only ever assigned `false`, so it is never null.

Here is how routing looks for a few taps. With the present lines, position 3 makes the first `if` start `cmpramayanActivity`. The second `if` is false, and the third is false because `position != 3` fails, so nothing else runs. With the new chain, position 3 hits the first branch and the others are skipped by construction. Position 9 fails both conditions today, so the third block puts `cmpakabar.txt` and `अकबर-बीरबल` into the extras. Under the new chain it falls to `else` and gets the same two extras under the same keys, `file_name` and `sub_title`. Position 11 reaches only the store branch in both versions, so `cmpfile_name[11]` is never read. That matters because `cmpfile_name` has eleven entries and index 11 would be out of bounds. The comment on that array already says this, and it stays accurate.

Back navigation keeps the same shape. With `isFirstRun` true, `onBackPressed` calls `open()`. With it false, the screen clears the ad flag and finishes, now through the helper. The program's test presses back on one activity, builds a fresh one with Robolectric, and presses back again. It relies on the flag being read from the same preference file and key on each `onCreate`. Because the constants hold the old strings, that test should behave as before.

The dialog keeps its message, title, cancelability and both button labels. The OK handler still calls `commit()` rather than `apply()`. The comment there explains that the write must be finished before the store opens, so the next `onCreate` reads false, and I keep that comment. Only the literals become constants and the intent building becomes a call to `openStorePage()`.

Edge cases are few. `openStorePage()` calls `startActivity` exactly as the inline code did. If no store app is installed, it fails the same way as today. Adding a guard for that is outside this refactor's job. `closeWithoutInterstitial()` clears the flag before `finish()`, matching the present order, so an ad that loads during teardown sees `false` and is not shown.

No public or package-visible name changes. `isFirstRun`, `cmpsub_title`, `open()` and `onBackPressed()` keep their names and visibility. The new constants and helpers are private. The splash screen still starts this activity with a plain intent, and nothing it relies on changes.

I'll update the comment above the click routing to use the new constant names, keeping the worked example for position 9. The showInterstitial doc comment says the flag is cleared just before the activity finishes, and the helper keeps that true. The constants get one-line doc comments so their purpose is clear where they are declared.

A test should pin down the routing. Clicking position 3 should start `cmpramayanActivity`. Position 11 should start an `ACTION_VIEW` intent with the `market://details?id=` URI and this package's name. Position 9 should start `cmpmainActivity` with `cmpakabar.txt` and `अकबर-बीरबल`. It should also check that pressing OK writes false under `isFirstRun` in `PREFERENCE`, and that "Remind me later" leaves the stored flag untouched, so the next back press shows the dialog again.

@@ -42,6 +42,10 @@
      * button writes false.
      */
     Boolean isFirstRun;
+    /** Name of the preference file that holds the rating flag. */
+    private static final String PREFS_NAME = "PREFERENCE";
+    /** Key of the flag that stays true until the rating dialog's OK button is pressed. */
+    private static final String KEY_FIRST_RUN = "isFirstRun";
     /**
      * Indexed by grid position; it has eleven entries, one fewer than cmpsub_title. Position 11,
      * the rating cell, is routed before this array is read, so no index past 10 is used here.
@@ -76,6 +80,11 @@
      * Cleared just before the activity finishes, so an ad that loads afterwards is not shown.
      */
     private Boolean showInterstitial = true;
+
+    /** Grid position of the Ramayan cell, which opens its own screen. */
+    private static final int RAMAYAN_POSITION = 3;
+    /** Grid position of the rating cell, which opens the store page. */
+    private static final int RATE_POSITION = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,8 @@
         // showInterstitial.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (showInterstitial) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                    }
-
+                if (showInterstitial && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 }
             }
         });
@@ -108,26 +113,21 @@
         cmpgridAdapter = new cmpgridViewAdapter(cmpcategoryActivity.this, R.layout.cmpgriditem, getcmpData());
 
         cmpgridView.setAdapter(cmpgridAdapter);
-        SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-        isFirstRun = prefs.getBoolean("isFirstRun", true);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isFirstRun = prefs.getBoolean(KEY_FIRST_RUN, true);
         cmpgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Position 3 opens cmpramayanActivity and position 11 opens the store page for
-                // this package through a market: URI. Every other position opens cmpmainActivity
-                // with the matching file and title; for example, position 9 sends cmpakabar.txt
-                // with the title अकबर-बीरबल.
-                if (position == 3) {
-                    Intent cmpintent = new Intent(cmpcategoryActivity.this, cmpramayanActivity.class);
-                    startActivity(cmpintent);
-                }
-                if (position == 11) {
-                    Intent rateintent = new Intent(Intent.ACTION_VIEW);
-                    rateintent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(rateintent);
-                }
-                if (position != 3 && position != 11) {
+                // RAMAYAN_POSITION opens cmpramayanActivity and RATE_POSITION opens the store page
+                // for this package. Every other position opens cmpmainActivity with the matching
+                // file and title; for example, position 9 sends cmpakabar.txt with the title
+                // अकबर-बीरबल.
+                if (position == RAMAYAN_POSITION) {
+                    startActivity(new Intent(cmpcategoryActivity.this, cmpramayanActivity.class));
+                } else if (position == RATE_POSITION) {
+                    openStorePage();
+                } else {
                     Intent cmpintent = new Intent(cmpcategoryActivity.this, cmpmainActivity.class);
                     cmpintent.putExtra("file_name", cmpfile_name[position]);
                     cmpintent.putExtra("sub_title", cmpsub_title[position]);
@@ -160,8 +160,7 @@
         if (isFirstRun) {
             open();
         } else {
-            showInterstitial = false;
-            finish();
+            closeWithoutInterstitial();
         }
     }
 
@@ -171,20 +170,35 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // commit writes synchronously before the store opens, so the next onCreate reads
                 // false and back then simply closes the screen.
-                getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
-
-                Intent rateintent = new Intent(Intent.ACTION_VIEW);
-                rateintent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(rateintent);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FIRST_RUN, false).commit();
+
+                openStorePage();
                 finish();
             }
         }).setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Clears the ad flag so a late interstitial is not shown as the screen closes.
-                showInterstitial = false;
-                finish();
+                closeWithoutInterstitial();
             }
         }).show();
     }
 
+    /**
+     * Opens this package's page in the store through a market: URI. Used by the rating cell and
+     * by the rating dialog's OK button.
+     */
+    private void openStorePage() {
+        Intent rateintent = new Intent(Intent.ACTION_VIEW);
+        rateintent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        startActivity(rateintent);
+    }
+
+    /**
+     * Clears showInterstitial so an ad that loads afterwards is not shown, then finishes.
+     */
+    private void closeWithoutInterstitial() {
+        showInterstitial = false;
+        finish();
+    }
+
 }
